When the publishers page ends up with nothing to list, the user gets an empty screen with no explanation. The same happens if the page fails while it is being set up. An error while reading stored data also counts as an empty result, even though the second source might still have the publishers.

The page should show its existing no-results text whenever there is nothing to display. Unreadable stored data should not stop the other source from being tried. A user who leaves an empty list and comes back should get a fresh load, not the same dead page.

The handler that receives the loader's event first leaves the loading state, then draws the grid only when the action is LOAD_DATA, the view type is 11 and manufacturerList is non-empty. Nothing covers the opposite outcome. Its own comment admits this, saying that otherwise the content area stays empty. So a finished load with no publishers looks like a page that has broken, and the user cannot tell the two apart.

The second cause sits in the loader. It assigns a new empty list, then asks StoreDataWrapper for the stored one, and both statements share a single try with the PDCommon fallback. If the stored read throws, control jumps straight to the outer catch, which logs and posts the event. The fallback is skipped, although it exists precisely for the case where stored data yields nothing. An unreadable entry is treated worse than a missing one.

The third cause is in onCreate. Its outer catch only reports the exception. When something throws before the loader is started, no event ever arrives, so nothing on the page changes afterwards. A deep link with an unusable id is probably the most likely way to get there, because the category has to be parsed from it.

For the visible part I use the noResult view that the activity already has as a field. I add a small method that hides the content, the progress bar and the loading text and makes noResult visible. I considered giving showHideLoading a third state, but it is public and takes a boolean, so changing its meaning risks surprising someone. A separate method leaves that contract alone, and the handler can still call showHideLoading(false) first, as it does today.

That method wraps its work in a try that logs, as the other view code here does. This matters for the call from onCreate's catch. If the failure comes so early that the views have not been looked up, scrollView is null, and the resulting exception is logged instead of escaping from the error path itself.

In the loader I put the stored read in its own try, inside the existing one. The empty list assigned just before it now does real work: it is what remains when the read throws, so the check for null or size 0 sends the loader on to PDCommon. I prefer this to calling the fallback from the outer catch, because that would duplicate the fallback and its sort, and a failure of the fallback itself would land in the same place.

The fallback may also return null. Today that value goes straight into sort, which hands it to Collections.sort and throws, so the outcome is right only by way of a logged exception. I sort only when the list is not null. The handler already checks for null before asking for the size, so a null list simply leads to the no-results text.

Take category 68 with nothing stored and an empty list from PDCommon. Under the present lines manufacturerList has size 0, the handler leaves the loading state, the size check fails, and the user faces an empty content area. Under the new lines the same check fails, but its else branch marks the page for another load and shows noResult in place of the content.

Now suppose the stored read throws while PDCommon can supply three publishers. At present the list stays at the empty one assigned first, the event is posted from the catch, and the page is blank despite three available entries. With the inner try, the exception is logged, size 0 triggers the fallback, the three entries are sorted, and the handler draws a grid of three.

Showing a message is not quite enough, because an empty result can be temporary. Someone may open the page offline, switch the connection on and return, and today that page would not try again, since the load is started only from onCreate. The onStart override currently does nothing beyond calling super, which makes it the natural place to react. I do not know exactly where PDCommon gets its list, but another attempt is cheap and can only improve on an empty page.

A boolean decides whether onStart loads. It is set only by the handler, when view type 11 ends without publishers, and it is cleared as each load begins. The first onStart after onCreate therefore finds it false and does not start a second thread next to the first. Leaving and returning during a load does not start another either, and a page that already has its grid is left untouched. The flag needs no locking, because onCreate, onStart and the handler all run on the main thread.

Both starting points need the same sequence: clear the flag, show the loading state, then start the thread. I move that into one private method, so the order that the old comment insists on, loading state before thread, is kept in a single place. The thread still receives LOAD_DATA and true, exactly as now.

View types other than 11 also finish with nothing drawn, so they get the no-results text through a default case. They do not set the flag, because loading again cannot make a grid appear for them. A failed onCreate does not set it either: the page may not know its category, and a reload could list publishers for the wrong one. The way StoreActivity opens this screen, with a plain intent for the class, is unaffected. One thing to check is the layout: noResult has to carry its own text and sit outside scrollView. That is probably so, as the two are separate fields that this class handles individually.

A test should pin down four things. An empty or null result makes noResult visible and the content gone. A throwing stored read still reaches the fallback, and a non-empty fallback list draws the grid. An onStart after an empty result starts exactly one new load, while an onStart during a load or after a drawn grid starts none. Finally, an exception in onCreate after the views have been found ends with the no-results text, and a later onStart does not begin a load.

@@ -6,7 +6,8 @@
  * the shared manufacturerList from stored data, falling back to PDCommon and sorting, then posts
  * an event on the activity's own EventBus. onEventMainThread hides the loading views and, for view
  * type 11 with a non-empty list, binds GridManufacturerListAdapter, which indexes manufacturerList
- * directly.
+ * directly. When there is nothing to draw it shows the no-result text instead, and onStart loads
+ * again if the user comes back to an empty list.
  */
 package com.ixsano.modules.physicalstore;
 
@@ -85,6 +86,11 @@
      * Only the value 11 (the default) leads onEventMainThread to draw the grid.
      */
     int viewType;
+    /**
+     * Set on the main thread when a load ends without publishers, so that onStart tries again when
+     * the user returns; cleared whenever a load starts.
+     */
+    boolean reloadOnStart;
 
     /**
      * Adapter over manufacturerList; each cell shows a publisher name and a CDN image, and opens
@@ -184,9 +190,39 @@
         }
     }
 
+    /**
+     * Shows the noResult text in place of both the loading views and the content, for a page that
+     * has nothing to display.
+     */
+    public void showNoPublishers() {
+        try {
+            scrollView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            DebugHandler.LogException(e);
+        }
+    }
+
+    /**
+     * Starts a load. The loading state must be shown before the thread starts, because the
+     * thread's event is what hides it.
+     */
+    private void loadPublishers() {
+        reloadOnStart = false;
+        showHideLoading(true);
+        new LoadProducts(LOAD_DATA, true).start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // False on the first start and while a load is running, so onCreate's own load is never
+        // doubled.
+        if (reloadOnStart) {
+            loadPublishers();
+        }
     }
 
     @Override
@@ -259,12 +295,11 @@
             manufac = (GridView) findViewById(R.id.pdGridView);
             manufac.setVisibility(View.VISIBLE);
 
-            // The loading state must be shown before the thread starts, because the thread's event
-            // is what hides it.
-            showHideLoading(true);
-            new LoadProducts(LOAD_DATA, true).start();
+            loadPublishers();
         }catch (Exception e){
             DebugHandler.ReportException(StoreViewAllActivity.this, e);
+            // No load was started, so no event will come to replace the blank page.
+            showNoPublishers();
         }
 
     }
@@ -329,15 +364,23 @@
             try {
 
                 manufacturerList = new ArrayList<>();
-                // The first source is stored homepage data, under a key built from the exam,
-                // manufacturer and the category.
-                manufacturerList = StoreDataWrapper.getInstance().getCategoryHomepageData(PDConstants.getHomeKey(String.valueOf(selectedExamId), "manufacturer", productCategory));
-
-                // Falls back when the stored list is null or empty; only this fallback list gets
-                // sorted.
+                try {
+                    // The first source is stored homepage data, under a key built from the exam,
+                    // manufacturer and the category.
+                    manufacturerList = StoreDataWrapper.getInstance().getCategoryHomepageData(PDConstants.getHomeKey(String.valueOf(selectedExamId), "manufacturer", productCategory));
+                } catch (Exception e) {
+                    // Unreadable stored data counts as none: the list stays empty and the fallback
+                    // below is still tried.
+                    DebugHandler.LogException(e);
+                }
+
+                // Falls back when the stored list is null, empty or unreadable; only this fallback
+                // list gets sorted.
                 if (manufacturerList == null || manufacturerList.size() == 0) {
                     manufacturerList = new PDCommon(StoreViewAllActivity.this).getPdHomeList(selectedExamId, "manufacturer", productCategory);
-                    sort(manufacturerList);
+                    if (manufacturerList != null) {
+                        sort(manufacturerList);
+                    }
                 }
 
                 eventBus.post(new EventBusContext(requestType));
@@ -352,8 +395,8 @@
 
     /**
      * Runs on the main thread for each event posted on this bus and hides loading first. The grid
-     * is drawn only for action LOAD_DATA, view type 11 and a non-empty list; otherwise the content
-     * area stays empty.
+     * is drawn only for action LOAD_DATA, view type 11 and a non-empty list; a LOAD_DATA event
+     * that draws no grid shows the no-result text instead.
      */
     public void onEventMainThread(EventBusContext event) {
         try {
@@ -365,7 +408,16 @@
                     case 11:
                         if (manufacturerList != null && manufacturerList.size() > 0) {
                             drawManufacturersData();
+                        } else {
+                            // A later load may find publishers, so onStart is allowed to retry.
+                            reloadOnStart = true;
+                            showNoPublishers();
                         }
+                        break;
+
+                    default:
+                        // Other view types have no grid, and loading again would not change that.
+                        showNoPublishers();
                         break;
                 }
 
